Service products can be fetched one at a time by name and org, or as the complete list for one product id. There is no way to see what an org or shop currently offers, or which of its entries belong to one product, without knowing names or loading every org's rows. Callers need both listings, newest first, with a limit they choose and an empty result instead of null when nothing matches. The name lookups also read three rows to use one; they should read only what they need. What existing methods return must stay the same.

The reads in this class answer two narrow questions. getShopProduct and getOrgProduct take an exact product name plus an owner and give back one entity, the one with the highest id. getOrgProductByProduct takes a product id and gives back the mapper's whole list, across all owners. Neither helps a caller that wants to know what a given org or shop has on offer, because the first kind needs the name in advance and the second ignores the owner.

The workaround available today is poor. To find one org's entries for product 5, a caller fetches the list for product 5 and filters it in memory. That listing passes null for both page arguments, so nothing caps it, and its size grows with the number of orgs that carry the product. For an org's range as a whole there is not even a workaround here, since no read filters on orgId and orgType alone.

The columns needed are already in use: orgId and orgType appear in the name filters, productId in the listing filter, and orderDesc on id in all of them. So the need is for two new combinations of known conditions, plus a row limit. I add getNewestOrgProducts for an owner's range, getNewestShopProducts as the same thing with the type fixed to shop, and a longer overload of getOrgProductByProduct that also takes the owner and a maximum count.

Once those exist, five reads would need nearly the same tail: call the mapper from row 0, check the list for null, hand something back. The two name lookups already carry that tail twice, word for word. I prefer one private method, readNewestProducts, which takes a finished Wheres and a maximum count. The name lookup then becomes a capped read with a cap of one, and the new listings are the same read with the caller's cap.

The name lookups pass 0 and 3 to the mapper and then use only element 0. Nothing looks at the second and third rows. Take shop 7 with four rows called "window cleaning", ids 12, 31, 40 and 55. Today getShopProduct reads 55, 40 and 31 and returns 55. With the cap at one it reads 55 and returns 55. With no matching row, the present size check falls through to null, and the new isEmpty check also ends in null.

getShopProduct differs from getOrgProduct only in that the org type comes from OrgTypeEnum.shop.getIndex(). I let it call getOrgProduct with that value. The filter comes out identical: name, orgId, orgType, then id descending. getIndex() probably yields an int or Integer, given that getOrgProduct already takes the type as an Integer, so the value should pass through without conversion. Null arguments still travel to Wheres unchecked, as they do now.

For the new listings, an example: org 7 of type 1 owns rows 12, 31, 40 and 55, of which 31 and 55 belong to product 5, and other orgs own a few hundred more rows for product 5. At present getOrgProductByProduct(5L) is the only relevant call, and it brings back all of those rows. With the owner given and a cap of 10, the new overload yields 55 and 31. getNewestOrgProducts for the same owner with a cap of 3 yields 55, 40 and 31.

I deliberately offer a maximum count and not full paging. The two trailing arguments of getWhereEntityList are only ever given as 0 and 3 or as nulls here, and a leading 0 means the same thing whether it is a row offset or a page number. A second page would make that distinction matter, and guessing wrong would skip or repeat rows. Starting at 0 every time avoids the question. If somebody needs later pages, the meaning of that argument has to be checked in the mapper first.

A cap below one needs a defined answer. Passing zero or a negative number on to the mapper would probably end up in a SQL limit clause, where a negative value tends to be an error. I return an empty list without running a query, which is a literal reading of "at most zero rows" and spares callers that compute the cap a special case. Throwing would be the stricter option, but nothing in the surrounding reads rejects arguments, so it would be out of character.

The old code allows for the mapper handing back null, and I keep that caution in the shared method by turning null into an empty list. That makes the new listings safe to iterate directly. The one-argument getOrgProductByProduct stays apart on purpose: it still passes two nulls and still returns the mapper's list as it is. Routing it through the shared method would impose a cap and change what its callers get, so only its comment changes, since that one refers to the 0, 3 arguments that no longer exist.

IOrgPdServiceLogic is bound to this class, and the class is also bound on its own, so everything injected through the interface keeps working. The new public methods carry no Override annotation because the interface does not declare them. Code that injects the implementation can use them at once; for code that holds the interface, the declarations still have to be added there, which can follow separately without touching the logic here.

I considered merging the filter construction too, with one helper that adds the owner conditions to a partly built Wheres. It would save a line or so per method but hide which columns each read filters on, and it would lean on how Wheres behaves when a chain is split up. Leaving each filter as one complete chain keeps the queries readable where they are used, and the duplicated part that matters, the read and its null handling, is in one place anyway.

Tests with a mocked mapper should pin down that both name lookups ask for rows from 0 with a count of 1, return the first element, and return null for a null or an empty list. For the listings, they should check that the cap reaches the mapper unchanged, that a null result becomes an empty list, and that caps of 0 and -1 give an empty list with no mapper call. One more case should hold the single-argument product listing to its two null page arguments. Against a real table, a product shared by two orgs shows that the owner filter works.

@@ -1,7 +1,8 @@
 /*
- * Wraps the service-product mapper with name-and-org lookups, a listing by product id, an
- * inventory update and a Redis cache purge. Both name lookups build a Wheres filter sorted by id
- * descending and run it through the injected mapper field, not through MapperDao helpers. The
+ * Wraps the service-product mapper with name-and-org lookups, listings by product id and by owning
+ * org, an inventory update and a Redis cache purge. Every filter is sorted by id descending and
+ * runs through the injected mapper field, not through MapperDao helpers. All reads except the full
+ * listing by product id share readNewestProducts, which caps the number of rows. The
  * "FromCache" lookup reads nothing from Redis and only calls getShopProduct. delAllCache works on
  * the same named Redis group as the e-shop order logic, using the key prefix that
  * OrgPdServiceServiceImpl defines.
@@ -21,13 +22,15 @@
 import com.obbedex.housekeeping.webbase.module.product.logic.IOrgPdServiceLogic;
 import com.obbedex.housekeeping.webbase.module.product.mapper.IOrgPdServiceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Lookups of org-owned service products by name and org, returning the newest (highest id) match.
+ * Lookups of org-owned service products by name and org, returning the newest (highest id) match,
+ * and listings by owner or product, newest first.
  */
 public class OrgPdServiceLogicImpl extends MapperDao<OrgPdServiceEntity> implements IOrgPdServiceLogic {
 
@@ -62,28 +65,18 @@
     public OrgPdServiceEntity getShopProduct(Long shopId, String productName) {
         // The shop id is matched against orgId with the org type fixed to shop; a null shop id or
         // name is passed to Wheres unchecked.
-        Wheres where = Wheres.where().equal("name", productName).equal("orgId", shopId)
-                .equal("orgType", OrgTypeEnum.shop.getIndex()).orderDesc("id");
-        // Only the first three rows are read, newest first, and the first one wins.
-        List<OrgPdServiceEntity> orgPdServiceEntityList = _orgPdServiceMapper.getWhereEntityList(OrgPdServiceEntity.class, where, 0, 3);
-        if (orgPdServiceEntityList != null && orgPdServiceEntityList.size() >= 1) {
-            return orgPdServiceEntityList.get(0);
-        }
-        return null;
+        return getOrgProduct(shopId, OrgTypeEnum.shop.getIndex(), productName);
     }
 
     @Override
     public OrgPdServiceEntity getOrgProduct(Long orgId, Integer orgType, String productName) {
 
-        // Same query as getShopProduct, but the org type comes from the caller and there is no
-        // null guard.
+        // Also serves getShopProduct. The org type comes from the caller and there is no null guard.
         Wheres where = Wheres.where().equal("name", productName).equal("orgId", orgId)
                 .equal("orgType", orgType).orderDesc("id");
-        List<OrgPdServiceEntity> orgPdServiceEntityList = _orgPdServiceMapper.getWhereEntityList(OrgPdServiceEntity.class, where, 0, 3);
-        if (orgPdServiceEntityList != null && orgPdServiceEntityList.size() >= 1) {
-            return orgPdServiceEntityList.get(0);
-        }
-        return null;
+        // The filter sorts newest first, so one row is enough.
+        List<OrgPdServiceEntity> newestList = readNewestProducts(where, 1);
+        return newestList.isEmpty() ? null : newestList.get(0);
     }
 
     /**
@@ -94,13 +87,38 @@
         return getShopProduct(shopId, productName);
     }
 
+    /**
+     * Lists what an org offers, newest first, with at most maxCount entries. Returns an empty list
+     * when the org has no service products or maxCount is below 1.
+     */
+    public List<OrgPdServiceEntity> getNewestOrgProducts(Long orgId, Integer orgType, int maxCount) {
+        Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).orderDesc("id");
+        return readNewestProducts(where, maxCount);
+    }
+
+    /**
+     * Same as getNewestOrgProducts, with the org type fixed to shop.
+     */
+    public List<OrgPdServiceEntity> getNewestShopProducts(Long shopId, int maxCount) {
+        return getNewestOrgProducts(shopId, OrgTypeEnum.shop.getIndex(), maxCount);
+    }
+
     @Override
     public List<OrgPdServiceEntity> getOrgProductByProduct(Long productId) {
         Wheres where = Wheres.where().equal("productId", productId).orderDesc("id");
-        // Passes null page arguments instead of the 0, 3 used by the name lookups, and returns the
-        // mapper's list as it is.
+        // Passes null page arguments instead of a row cap, and returns the mapper's list as it is.
         List<OrgPdServiceEntity> orgPdServiceEntityList = _orgPdServiceMapper.getWhereEntityList(OrgPdServiceEntity.class, where, null, null);
         return orgPdServiceEntityList;
+    }
+
+    /**
+     * Lists the entries one org has for a product, newest first, with at most maxCount entries.
+     * Returns an empty list when there are none or maxCount is below 1.
+     */
+    public List<OrgPdServiceEntity> getOrgProductByProduct(Long productId, Long orgId, Integer orgType, int maxCount) {
+        Wheres where = Wheres.where().equal("productId", productId).equal("orgId", orgId)
+                .equal("orgType", orgType).orderDesc("id");
+        return readNewestProducts(where, maxCount);
     }
 
     @Override
@@ -118,4 +136,16 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads at most maxCount rows from the start of the result, in the order the filter gives.
+     * Never returns null; a maxCount below 1 gives an empty list without a query.
+     */
+    private List<OrgPdServiceEntity> readNewestProducts(Wheres where, int maxCount) {
+        if (maxCount < 1) {
+            return new ArrayList<OrgPdServiceEntity>();
+        }
+        List<OrgPdServiceEntity> orgPdServiceEntityList = _orgPdServiceMapper.getWhereEntityList(OrgPdServiceEntity.class, where, 0, maxCount);
+        return orgPdServiceEntityList != null ? orgPdServiceEntityList : new ArrayList<OrgPdServiceEntity>();
+    }
 }
